The prize screen always shows every prize group fully unfolded. When there are several groups with long prize lists, the user has to scroll through all of them to reach the last group, and has no way to hide the groups they are not interested in.

Tapping a group's name should fold or unfold that group's prize list. The screen should also be able to start with all groups folded, or fold or unfold all of them at once. Groups without a prize list should behave exactly as they do today, and existing ways of building the list must keep working unchanged.

Today the adapter's bind step does one thing per row. It sets the group name and then checks `getPlist()`. A non-null prize list shows `jiangping_rv`, gives it a fresh vertical `LinearLayoutManager`, and attaches a new `JiangPingDetailAdapter` for that list and row position. A null list hides the nested view. Nothing else can hide a list that exists, so every group with prizes is always laid out in full. On a screen with many groups, the outer list grows as long as the sum of all inner lists. The row header, `name_tv`, has no click handling at all, even though it is the natural handle for folding a section.

I want a per-group expanded state that the bind step honours, and a tap on the header that flips it. The state cannot live on the views. Rows are made with `setIsRecyclable(false)`, and a row that scrolls off and comes back is built and bound again. So the state has to live in the adapter, keyed by position, and bind has to read it each time. The natural place is a small `Set<Integer>`. That means two new imports, `HashSet` and `Set`, from the standard library.

I also want the screen to be able to start folded. Rather than storing "expanded positions" or "collapsed positions" and filling it in up front, I keep one boolean, `collapsedByDefault`, and a set of positions the user has toggled away from that default. `isExpanded(position)` then reduces to `toggledPositions.contains(position) == collapsedByDefault`.

Checking the four cases:
- Default expanded, not toggled: false == false, so expanded.
- Default expanded, toggled: true == false, so folded.
- Default folded, not toggled: false == true, so folded.
- Default folded, toggled: true == true, so expanded.

This avoids needing to know the list size when the adapter is created. That matters because the activity probably fills `choujiangTplistBeans` after constructing the adapter.

The existing two-argument constructor must keep compiling and behaving as before, since the activity builds the adapter with exactly `new JiangPingAdapter(this, choujiangTplistBeans)`. So that constructor delegates to a new three-argument one with `false`. Nothing changes for that call site: every group with a prize list still starts unfolded.

For the tap, I attach the listener once in `onCreateViewHolder`, not in every bind, and read `holder.getAdapterPosition()` at click time. Capturing the bind-time `position` in a listener is the usual trap. Here it would mostly work, because holders are not recycled, but the adapter position is the correct value after inserts or removals. The listener:
- ignores `RecyclerView.NO_POSITION`, which happens during a removal animation;
- ignores groups whose `getPlist()` is null, since there is nothing to fold there;
- otherwise calls `setExpanded(pos, !isExpanded(pos))`.

`setExpanded` returns early when the state already matches. Otherwise it flips membership with the `remove`/`add` idiom. `Set.remove` takes an `Object`, so the int boxes cleanly with no overload ambiguity. It then calls `notifyItemChanged(position)`, and the rebind shows or hides `jiangping_rv`.

The bind condition becomes `getPlist() != null && isExpanded(position)`, and the comment above it has to be rewritten. It currently says only a null list hides the nested view, which would become false. A folded group now hides it as well. An empty but non-null list, when expanded, still shows an empty nested list as before. I keep that behaviour rather than sneaking in a change to it. The file header comment also describes when the nested list is filled, so it gets a sentence about folding and the default.

A whole-screen toggle is cheap on top of this. `setAllExpanded(expanded)` clears the toggled set. If the wanted state differs from the default, it adds every position from 0 to `mDatas.size() - 1`, then calls `notifyDataSetChanged()`. Checking it: with `collapsedByDefault` false and `expanded` false, the condition `expanded == collapsedByDefault` holds, so all positions are marked toggled and every group folds. With `expanded` true, the set stays empty and every group unfolds. The same method is the recovery path when the activity swaps the list contents. Positions are the key, so a fold state could otherwise stick to whatever group lands in that slot. Calling it after refilling the data resets everything cleanly. I considered keying by `getDictName()` instead, but names are not guaranteed unique or non-null, and `MyStringUtil.isEmptyToStr` is already used defensively on them. Position keys match how the nested adapter is already indexed.

A worked example helps. Say there are three groups, all with non-null prize lists, built with the existing constructor.
- Under the present code, all three nested lists show, and tapping the name of group 1 does nothing.
- Under the new code, the initial display is identical. Tapping group 1's name puts 1 into the toggled set. `isExpanded(1)` becomes false, and the rebind hides row 1's nested list while rows 0 and 2 stay open. Tapping again removes 1 and shows it again.
- Built with `collapsedByDefault` true, all three start hidden. Tapping group 0 adds 0 to the set and only group 0 opens.
- A group whose `getPlist()` is null stays hidden in every mode, and tapping its name changes nothing.

Tests should pin down several things:
- the four combinations of default and toggle in `isExpanded`;
- that the two-argument constructor reports every position as expanded;
- that `setExpanded` to the current state does not notify;
- that `setAllExpanded(false)` followed by `isExpanded(i)` is false for every i in range, under both defaults;
- that the header click is a no-op for a null-prize group.

One subtlety is `notifyItemChanged` with non-recyclable holders. The default item animator may build a fresh holder for the change. That holder goes through `onCreateViewHolder` and gets its own listener, so the behaviour holds.

@@ -3,6 +3,8 @@
  * group carries a prize list, fills its nested RecyclerView with a JiangPingDetailAdapter built
  * from that list. The row position is passed to the nested adapter, so a tap inside it can be
  * reported to ChouJiangActivity with both the group index and the prize index.
+ * Tapping a group's name folds or unfolds its prize list; groups start unfolded unless the
+ * adapter is built with collapsedByDefault set.
  */
 package com.example.azheng.kuangxiaobao.adapter;
 
@@ -24,16 +26,27 @@
 import com.example.azheng.kuangxiaobao.untils.MyStringUtil;
 import com.example.azheng.kuangxiaobao.untils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiangPingAdapter extends RecyclerView.Adapter<JiangPingAdapter.VH> {
 
     ChouJiangActivity activity;
     private List<ChoujiangTplistBean> mDatas;
+    // Positions whose fold state differs from the default (folded when the default is unfolded,
+    // unfolded when the default is folded).
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    private final boolean collapsedByDefault;
 
     public JiangPingAdapter(ChouJiangActivity activity, List<ChoujiangTplistBean> mDatas) {
+        this(activity, mDatas, false);
+    }
+
+    public JiangPingAdapter(ChouJiangActivity activity, List<ChoujiangTplistBean> mDatas, boolean collapsedByDefault) {
         this.activity = activity;
         this.mDatas = mDatas;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -42,9 +55,9 @@
         ChoujiangTplistBean choujiangTplistBean = mDatas.get(position);
         vh.name_tv.setText(MyStringUtil.isEmptyToStr(choujiangTplistBean.getDictName()));
 
-        // A null prize list hides the nested list. An empty but non-null list still shows it, just
-        // with no rows.
-        if (choujiangTplistBean.getPlist() != null) {
+        // A null prize list or a folded group hides the nested list. An expanded group with an empty
+        // but non-null list still shows it, just with no rows.
+        if (choujiangTplistBean.getPlist() != null && isExpanded(position)) {
             UIHelper.showViews(vh.jiangping_rv);
             // A new layout manager and nested adapter are made on every bind, each tied to this
             // row's position.
@@ -62,6 +75,32 @@
         return mDatas.size();
     }
 
+    public boolean isExpanded(int position) {
+        return toggledPositions.contains(position) == collapsedByDefault;
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Folds or unfolds every group at once. Also resets per-group state, so call it after the
+    // data list is refilled.
+    public void setAllExpanded(boolean expanded) {
+        toggledPositions.clear();
+        if (expanded == collapsedByDefault) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                toggledPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +109,17 @@
         // Keeps the holder out of the recycled view pool, so a nested list set up for one group is
         // not handed to a row of another group.
         holder.setIsRecyclable(false);
+        // Tapping the group name folds or unfolds its prize list; groups without a list ignore it.
+        holder.name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mDatas.get(pos).getPlist() == null) {
+                    return;
+                }
+                setExpanded(pos, !isExpanded(pos));
+            }
+        });
         return holder;
     }
 
